The test for swiping a story off the whole saved list just before leaving the screen only ever has one saved story. It therefore passes as long as the account ends up with nothing saved, even if the swipe removed the wrong story or every story. We want the same situation covered when another story is saved too, whether it was saved before or after the swiped one: only the swiped story may disappear from the account service, and the other must stay. The single-story case must remain covered as it is today.

The present swipe test bookmarks STORY, waits until the account service holds exactly `listOf(STORY_ID)`, and later calls `onItemRemovedBySwipe` with the index of STORY in `sneakPeekListModel`. Near its end it waits until `servers.account.saved(EMAIL)` is empty, and then until the swipe's removal is tracked. With a single saved story, an empty account is the only correct result, but it is also the result of several wrong behaviours.

The position is what makes this a real gap. The swipe handler receives an index and not a story, and the screen is finished and destroyed straight afterwards, while the removal is still waiting for its answer. If the index were resolved against the wrong entry, or if the late removal cleared everything, a list of one story could not reveal it. Index 0 is the only valid position in such a list, so the case where the position matters is never exercised.

I want to keep the single-story case, because removing the last saved story is an edge case of its own and the present test is the one that pins it here. Simply bookmarking a second story in that test would lose it. So I move the scenario into a private function that takes the stories in the order they are saved, and I let three tests call it: STORY alone, STORY followed by SECOND, and SECOND followed by STORY. Copying the whole body twice would also work, but the login, navigation and teardown steps would then have to be kept identical in three places.

STORY stays the swiped story in every case, so the later steps that look for it need no change. What varies is the saving order. The saved list is probably ordered by when a story was saved, in one direction or the other, so the two orders should put STORY at both ends of the list. Even if the list is ordered in some other way, both cases remain valid, because the index is still looked up by title.

Saving has to be checked after each story, as the next steps rely on it. Today the check is an exact comparison with one id. I compare the sorted ids from the service with the sorted ids of the stories saved so far. For the single story this is still an exact match with STORY_ID, and duplicates would still fail it. Sorting is needed because I don't want the test to depend on the order in which the service returns its ids.

There is also a timing condition before the swipe. Seeing STORY in the list does not prove that the other story has arrived in the model, and swiping too early would turn the new cases back into the one-story case. So I wait until `sneakPeekListModel` holds every saved title. This also rules out an unhelpful input that the present lines allow in principle: if the model lacked STORY, `indexOfFirst` would return -1 and that value would go straight to `onItemRemovedBySwipe`. With the wait, a missing story fails with a message that says what was awaited.

Take STORY and SECOND both saved, and a swipe that wrongly clears both. The present condition on the service, `isEmpty()`, would accept that result. The new condition compares the service's ids with those of all saved stories except STORY, which here is a list holding only SECOND_ID, so an empty account never matches and the wait fails. If SECOND were removed in place of STORY, the service would hold STORY_ID, which doesn't match either. With STORY alone, the expected list is empty and the condition means what it means today.

The checks for a crash-free exit and for the tracked swipe run in all three cases, since they belong to the shared scenario. The class comment should also say that other saved stories stay. The added cost is two more full starts of the app, which I accept because each case needs a fresh account and a fresh saved list.

@@ -32,7 +32,7 @@
  * message of an empty list); opened from "My account", the same action removes one. Saved or removed
  * while the service is down, the stories wait for it and all reach it once it is back; a sync that
  * can't reach it still ends. A story swiped off the whole saved list just before that screen is left
- * is removed, and the removal's late answer doesn't crash the app.
+ * is removed, any other saved story stays, and the removal's late answer doesn't crash the app.
  */
 @RunWith(AppStarter.Host::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -133,15 +133,36 @@
 
     @Test
     fun aStoryRemovedBySwipeJustBeforeLeavingTheSavedListIsRemovedWithoutACrash() {
+        swipeStoryAwayJustBeforeLeaving(STORY to STORY_ID)
+    }
+
+    @Test
+    fun aStoryRemovedBySwipeJustBeforeLeavingTheSavedListLeavesTheOneSavedAfterIt() {
+        swipeStoryAwayJustBeforeLeaving(STORY to STORY_ID, SECOND to SECOND_ID)
+    }
+
+    @Test
+    fun aStoryRemovedBySwipeJustBeforeLeavingTheSavedListLeavesTheOneSavedBeforeIt() {
+        swipeStoryAwayJustBeforeLeaving(SECOND to SECOND_ID, STORY to STORY_ID)
+    }
+
+    /**
+     * Saves the stories (titles with their ids, [STORY] among them) in the given order, swipes [STORY] off the
+     * whole saved list just before leaving it, and checks that the service drops that story and keeps the others.
+     */
+    private fun swipeStoryAwayJustBeforeLeaving(vararg stories: Pair<String, String>) {
         AppStarter.StandIns().use { servers ->
             val started = AppStarter.start(servers)
             val main = started.shown!!
             AccountSteps.menuItem(started, "Log in")
             AccountSteps.logIn(started, PASSWORD)
             AccountSteps.backTo(started, main)
-            assertTrue(shadowOf(article(started, main, STORY)).clickMenuItem(R.Ids.action_bookmark))
-            AccountSteps.until("the service to keep the bookmark") { servers.account.saved(EMAIL) == listOf(STORY_ID) }
-            AccountSteps.backTo(started, main)
+            stories.forEachIndexed { index, (story, _) ->
+                assertTrue(shadowOf(article(started, main, story)).clickMenuItem(R.Ids.action_bookmark))
+                val savedIds = stories.take(index + 1).map { it.second }.sorted()
+                AccountSteps.until("the service to keep the bookmark of $story") { servers.account.saved(EMAIL).sorted() == savedIds }
+                AccountSteps.backTo(started, main)
+            }
 
             AccountSteps.click(started, main.get().findViewById(IdResources.bottom_menu_my_account))
             val accountScreen = started.shown!!
@@ -155,12 +176,17 @@
             // The story is swiped away (as the list's swipe handler reports it) and the screen left with its back
             // button, and destroyed, before the removal's answer, which then comes to a list no longer attached.
             val list = all.supportFragmentManager.findFragmentById(IdResources.favourites_container) as FavouriteListFragment
+            // The swipe is reported by position, so every saved story has to be in the list first.
+            AccountSteps.until("the whole saved list to hold every saved story") {
+                stories.all { (story, _) -> list.sneakPeekListModel.any { it.title == story } }
+            }
             list.onItemRemovedBySwipe(list.sneakPeekListModel.indexOfFirst { it.title == STORY })
             all.findViewById<View>(IdResources.back_button).performClick()
             assertTrue(all.isFinishing)
             listScreen.pause().stop().destroy()
             AccountSteps.backTo(started, accountScreen)
-            AccountSteps.until("the service to drop the bookmark") { servers.account.saved(EMAIL).isEmpty() }
+            val keptIds = stories.map { it.second }.filter { it != STORY_ID }.sorted()
+            AccountSteps.until("the service to drop the swiped story's bookmark only") { servers.account.saved(EMAIL).sorted() == keptIds }
             AccountSteps.until("the swipe's removal to be tracked") {
                 ShadowLog.getLogsForTag("Tealium").any { it.msg.contains("account_saved_articles_delete_swipe") }
             }
